The home tab's section list is laid out again whenever something on the page asks for it, so a repeated layout pass with unchanged data is a hot path. Today the test lays the list out once and ignores tab load callbacks. A change that made every pass rebuild the section grids or request tab data again would go unnoticed. Please have the tests pin that a second pass over the same data keeps the section views and their inner grid adapters and triggers no further tab loads. The existing checks must all stay. No production code should change.

The cost I care about here is binding a section of the home tab. A section is a row that contains its own grid, so binding one again is far dearer than binding a plain text row, and it probably gives the grid a fresh adapter and makes it build its game cards over again. The list is laid out more often than its data changes, so a pass in which nothing has changed ought to reuse what is already bound.

The present test cannot tell whether that holds. It calls list.measure and list.layout a single time, at 1080 by 6000, and never goes through a pass again. Its listener has an empty body for onTabLoad, so even a callback that fires too often leaves no trace. The only thing the listener remembers is jumps, and the closing assertion on jumps concerns the click alone.

A concrete case shows the gap. Suppose a future adapter reports one tab load for every pass. After two passes the callback has fired twice, but under the present lines nothing records it, jumps is still the single entry "game_detail 101", and the test passes. Under the new lines tabLoads holds one entry after the first pass and two after the second, the copy taken in between holds one, and the comparison fails while showing both lists. If the adapter reports no loads at all, both lists are empty and the comparison holds, which is right as well.

The second signal is identity. I keep the two section views and the adapter of each rec_row grid from the first pass, then compare them with assertSame after the second. If a pass rebinds a section and binding sets a new grid adapter, grids[0] and the adapter found afterwards are different objects and the test fails, although the page would look exactly the same to a user. A comparison of titles or span counts would miss this, because the rebuilt section has equal contents. A rebind that keeps the same adapter object and reports nothing would still slip through, and I accept that limit.

I considered counting binds directly by subclassing the outer adapter, but that ties the test to its view holder type and to whichever method does the binding. A timing assertion is worse, since it depends on the machine. Object identity and the listener are both things the test already has in its hands, and they stay meaningful if the adapter is reworked inside.

The second pass has to be a real one. Measuring a view again with the same exact specs and giving it the same bounds may do nothing when no layout was requested, and then the test would prove nothing. So the new case calls requestLayout on the list before it measures and lays it out again. Both passes go through one layOut helper, which keeps the size identical; a different width could give the grids a legitimate reason to change and would muddy the result. I expect the case to pass against the current adapter, because RecyclerView puts attached rows back without binding them when no data change was announced, but it still has to be run.

To avoid copying the setup, I turn it into layOutHomeTab, which reads the fixture, builds the list, does the first pass and returns the list. The recorded jumps have to outlive that method, so they become a field beside tabLoads. JUnit creates a new instance of the class for each test method, so neither list carries entries from one case into the other. The existing test begins by calling the helper and then goes on as before, with its click still expected to give exactly one jump.

The comment at the top says that only onJump is recorded, which stops being true, so it has to describe the recorded tab loads and the second case. The case does not make the page faster by itself; it guards the reuse that keeps repeated passes cheap. It covers unchanged data only: rebinding after a real data change is legitimate, and I leave that out.

@@ -1,13 +1,15 @@
 /*
  * Builds the home tab's outer list from a JSON fixture, lays it out at a fixed size so
  * RecyclerView binds its rows, and checks each section's title, the span count and adapter of its
- * inner grid, the first game's name and the jump a click reports. The listener records only onJump
- * calls, as "page id" strings; the other callbacks are left empty so they can't affect the
- * asserts.
+ * inner grid, the first game's name and the jump a click reports. A second case lays the same list
+ * out again and checks that the bound sections are reused. The listener records onJump calls, as
+ * "page id" strings, and onTabLoad calls, by their type; the other callbacks are left empty so
+ * they can't affect the asserts.
  */
 package com.briteto.gamestore.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,27 +36,39 @@
 /** The home tab's sections: each section's layout string picks how its games are laid out. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexRecommendNewAdapterTest {
-    @Test
-    public void sectionsShowTheirTitleAndGamesInTheColumnsTheirLayoutNames() throws Exception {
+    private final List<String> jumps = new ArrayList<>();
+    private final List<String> tabLoads = new ArrayList<>();
+
+    /** Builds the list from the fixture and takes it through its first layout pass. */
+    private RecyclerView layOutHomeTab() throws Exception {
         // The fixture path is relative to the working directory the tests run in.
         IndexRecommendDataResponse data = new Gson().fromJson(
                 new FileReader("src/test/resources/main/pages/navDetail.json"), IndexRecommendDataResponse.class);
-        List<String> jumps = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new IndexRecommendNewAdapter(R.layout.item_index_recommend_layout, data.getData().getList(),
                 new IndexRecommendNewAdapter.OnRecommendActionListener() {
-                    public void onTabLoad(IndexRecommendDataResponse.DataDTO.ListDTO item, String type) { }
+                    public void onTabLoad(IndexRecommendDataResponse.DataDTO.ListDTO item, String type) { tabLoads.add(type); }
                     public void onJump(String type, String page, String id, String url, String title) { jumps.add(page + " " + id); }
                     public void onMoreClick() { }
                     public void onPageOpen(String pageName, String params) { }
                 }));
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout no rows would be created; 6000 px of height
         // leaves room for both sections.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    @Test
+    public void sectionsShowTheirTitleAndGamesInTheColumnsTheirLayoutNames() throws Exception {
+        RecyclerView list = layOutHomeTab();
 
         // Taken from the fixture: the first section's layout asks for one column, the second for
         // two.
@@ -77,4 +91,27 @@
         // with the first game's target.
         assertEquals(List.of("game_detail 101"), jumps);
     }
+
+    @Test
+    public void aSecondLayoutPassReusesTheBoundSections() throws Exception {
+        RecyclerView list = layOutHomeTab();
+        View[] sections = new View[2];
+        Object[] grids = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            sections[i] = list.getChildAt(i);
+            grids[i] = ((RecyclerView) sections[i].findViewById(R.id.rec_row)).getAdapter();
+        }
+        List<String> firstPassLoads = new ArrayList<>(tabLoads);
+
+        // Without the request the same size could make the second pass a no-op.
+        list.requestLayout();
+        layOut(list);
+
+        for (int i = 0; i < 2; i++) {
+            assertSame(sections[i], list.getChildAt(i));
+            // A new grid adapter would mean the section was bound, and its games built, again.
+            assertSame(grids[i], ((RecyclerView) sections[i].findViewById(R.id.rec_row)).getAdapter());
+        }
+        assertEquals(firstPassLoads, tabLoads);
+    }
 }
